Passing a Course to another component always means parcelling its whole sallybus list, because the parcel stores either every item or null. Setting the list to null first keeps the parcel small, but the receiver then can't tell a course without items from one whose items were dropped.

Callers should be able to pass a course without its items while the receiver still sees how many there were, and to put a list back later. JSON handling, existing constructor calls and parcels of ordinary courses must stay as they are; an extra count in the toString text is fine.

Course goes into a Parcel together with its sallyBus list. When the list is not null, writeToParcel writes 1, then the size, then each item. When the list is null, it writes a single 0. There is nothing between these two, so a caller that only needs the title and the progress still pays for every item. Binder transactions and saved state have a limited size, which makes an unbounded nested list the most likely part of this class to cause trouble there.

The workaround available today is copy(sallyBus = null), and it loses information. Take a course with 40 items: parcelled as it is, its list part is 1, 40 and then 40 items. After copy(sallyBus = null) the list part is just 0, and the receiver gets a course with a null list. That is exactly what it would get for a course that never had a list, so it can neither display the number of items nor know that there is something to load.

What I need is therefore a third state: the list was left out, and it had this many items. I keep that state as one integer, omittedSallyBusCount, which is 0 for every ordinary course. A separate Boolean is unnecessary, because leaving out an empty or null list saves practically nothing. withoutSallyBus returns the same instance in those two cases, so a count above 0 always comes from a list that really had items.

I considered making this a custom bit in the flags argument of writeToParcel. Those flags belong to the platform, and callers that put a Course into an Intent or a Bundle normally don't choose them. A method that returns a lighter Course works with every way of passing a Parcelable, and the receiver can ask the object itself what happened. The sender also keeps its full instance, since withoutSallyBus builds a copy.

The count belongs in the primary constructor and not in the class body. A data class derives equals, hashCode and copy only from constructor properties. As a body property, the count would be lost in copy, and a trimmed course would equal a course that has a null list from the start. MyCoursesAdapter passes a DIFF_CALLBACK for Course to its base class, and that callback probably compares items for equality, so the two should differ. The price is that toString prints one more property and that the class gains an eighth component function. Two ordinary courses still compare as they do now, because both carry 0.

Existing code that builds a Course with seven arguments has to keep compiling. In Kotlin, the default value on the last parameter is enough. Java doesn't see Kotlin defaults, and the program does contain Java code that refers to Course, so I put @JvmOverloads on the constructor, which keeps the seven-argument signature available. Only the last parameter has a default, so exactly one extra overload results and no no-argument constructor appears.

That last point also matters for Gson. Without a no-argument constructor, Gson allocates the object without running the primary constructor, so Kotlin defaults do not apply to parsed courses. An Int field is then 0, which is the very value that means nothing was left out. I mark the property @Transient so that Gson neither reads it from the response nor writes it to JSON. The getMyCourses call therefore still yields courses built only from the annotated keys.

In the parcel, the leading int gains the value 2, followed by the count alone. The values 0 and 1 keep their meaning and their layout, so an ordinary course produces the same sequence as before. For the 40-item course, withoutSallyBus followed by parcelling now stores 2 and 40 as the list part, and createFromParcel returns a null sallyBus with omittedSallyBusCount equal to 40. The reader has to store the leading int in a variable, because it now compares it twice and readInt advances the position each time.

There are a few combinations to settle. Calling withoutSallyBus twice keeps the count, since the second call finds a null list and returns the same instance. A plain copy(sallyBus = items) on a trimmed course would leave a stale count next to a real list, so withSallyBus sets the list and resets the count to 0 together. If somebody builds that mixed state anyway, writeToParcel prefers the real list and the count is not stored. sallyBusCount follows the same preference: it returns the list size when there is a list and the omitted count otherwise, so a screen can show one number in both cases.

Tests should pin down the round trip for four courses: one with a null list, one with an empty list, one with a few items, and the trimmed copy of the last. The first three must come back with a count of 0 and with null, empty and filled lists respectively, while the trimmed one must come back equal to what was written. It is worth writing another value to the parcel after the trimmed course and reading it back, because that catches a mismatch in the number of ints. A Gson test should check that the count never appears in the JSON, and a last one that withSallyBus on a trimmed course gives a course equal to the original.

@@ -2,7 +2,8 @@
  * Holds one course parsed by Gson from the JSON keys in the annotations, and copies it into an
  * Android Parcel and back. A Parcel stores no field names, so writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Each nested SallyBus item is
- * written by its own writeToParcel and read back through SallyBus.CREATOR.
+ * written by its own writeToParcel and read back through SallyBus.CREATOR. A copy made by
+ * withoutSallyBus carries only the number of those items, which is never part of the JSON.
  */
 package sa.org.selneza.data.model.courses
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class Course(
+data class Course @JvmOverloads constructor(
         @SerializedName("id")
         val id: Int,
 
@@ -30,9 +31,18 @@
         val isCompleted: Boolean,
 
         @SerializedName("sallybus")
-        val sallyBus: ArrayList<SallyBus>?
+        val sallyBus: ArrayList<SallyBus>?,
+
+        // How many items withoutSallyBus left out; 0 when nothing was left out. Gson skips
+        // transient fields, so a parsed course always has 0 here.
+        @Transient
+        val omittedSallyBusCount: Int = 0
 
 ) : Parcelable {
+
+    // The number of sallybus items, whether they are held here or were left out.
+    val sallyBusCount: Int
+        get() = sallyBus?.size ?: omittedSallyBusCount
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
@@ -42,8 +52,12 @@
         writeString(pictureFileUrl)
         // A Boolean is stored as an int: true becomes 1, and any nonzero int reads back as true.
         writeInt(if (isCompleted) 1 else 0)
-        // A leading 0 marks a null list; otherwise 1, the size, then each item
-        if (sallyBus == null) {
+        // A leading 0 marks a null list; 2 marks a list that was left out, followed by the number
+        // of items it had; otherwise 1, the size, then each item
+        if (sallyBus == null && omittedSallyBusCount > 0) {
+            writeInt(2)
+            writeInt(omittedSallyBusCount)
+        } else if (sallyBus == null) {
             writeInt(0)
         } else {
             writeInt(1)
@@ -56,6 +70,23 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns a course that is cheap to parcel: the sallybus items are left out and only their
+     * number is kept. A course that holds no items is returned as it is.
+     */
+    fun withoutSallyBus(): Course {
+        if (sallyBus == null || sallyBus.isEmpty()) {
+            return this
+        }
+        return copy(sallyBus = null, omittedSallyBusCount = sallyBus.size)
+    }
+
+    /**
+     * Returns a copy that holds the given items, with nothing marked as left out any more.
+     */
+    fun withSallyBus(items: ArrayList<SallyBus>?): Course =
+            copy(sallyBus = items, omittedSallyBusCount = 0)
+
     class Creator : Parcelable.Creator<Course> {
         override fun createFromParcel(source: Parcel): Course {
             val id = source.readInt()
@@ -66,8 +97,13 @@
             val pictureFileUrl = source.readString()!!
             val isCompleted = source.readInt() != 0
             val sallyBus: ArrayList<SallyBus>?
-            if (source.readInt() == 0) {
+            var omittedSallyBusCount = 0
+            val listMarker = source.readInt()
+            if (listMarker == 0) {
                 sallyBus = null
+            } else if (listMarker == 2) {
+                sallyBus = null
+                omittedSallyBusCount = source.readInt()
             } else {
                 val size = source.readInt()
                 // The list is sized from the count read just before it. A list written with size 0
@@ -77,7 +113,8 @@
                     sallyBus.add(SallyBus.CREATOR.createFromParcel(source))
                 }
             }
-            return Course(id, title, progressRatio, navigationUrl, pictureFileUrl, isCompleted, sallyBus)
+            return Course(id, title, progressRatio, navigationUrl, pictureFileUrl, isCompleted, sallyBus,
+                    omittedSallyBusCount)
         }
 
         override fun newArray(size: Int): Array<Course?> = arrayOfNulls(size)
